The soul list can be sorted but not narrowed: asking for it always returns every general that has a soul row, however few souls are held. A screen that only cares about generals with enough souls to spend has to throw the rest away itself. Let callers ask for only those generals holding at least a given number of souls, and keep the existing full listing as it is.

Today getHunpoListNew takes only an ordering. Its query joins hunpo to dizi_base with the single condition h.SoulGenId = d.GenID and then goes straight to the order by, so nothing in it looks at how many souls a row holds. Callers such as HunPoActivity and KouJueActivity pass an ordering like "d.GenRank,h.SoulCount" and get everything back. A caller that wants only the generals above some count has to loop over the result and parse counts on its own.

I want the restriction in the query, since h.SoulCount is already selected there and the database can drop rows before any objects are built. A caller could almost smuggle a condition in through orderBy, but that text lands after the order by keyword, so it can only sort. The natural shape is a second getHunpoListNew that takes the ordering plus an int minimum, with the query body moved into a private method, queryHunpoList, that accepts an extra condition. The one-argument method passes an empty condition, so its SQL text comes out identical to the present one. I prefer that to having it pass a very low minimum: a row whose SoulCount is null would fail any comparison and silently vanish from the full list.

The comparison needs care. SoulCount is probably not written in one consistent type, and the declared type of the column still has to be checked, so I cast it to integer before comparing. Without the cast, a text column would compare character by character. Take two generals holding 3 and 12 souls and a minimum of 10: as text, "3" sorts after "10", so both would pass. With cast(h.SoulCount as integer) >= 10, only the general with 12 comes back. The present method returns both whatever the caller wants, and the one-argument call still does.

The limit is inclusive, so a general with exactly 10 souls is kept at a minimum of 10. A minimum of 1 leaves out any row stored at zero or below, and a null count is left out whatever the minimum. The minimum is an int, so appending it to the SQL can produce nothing but a number, and a negative one is still a valid literal. The ordering fallback for null or empty text sits in the shared body, so both public methods get it. The join is shared too, which means a soul row without a matching general stays out of either list.

A test should pin down the 3 and 12 case with a minimum of 10, the exact boundary, and counts stored as text as well as integers, because that is where a missing cast would show. It should also confirm that the one-argument call still returns every joined row, including one with a null count, and that the caller's ordering is respected when a minimum is given.

@@ -65,6 +65,28 @@
 	 * 获取魂魄列表
 	 */
 	public List<HunPoInfo> getHunpoListNew(String orderBy) {
+		return queryHunpoList(orderBy, "");
+	}
+
+	/**
+	 * 获取魂魄数量不少于minCount的魂魄列表
+	 */
+	public List<HunPoInfo> getHunpoListNew(String orderBy, int minCount) {
+		// Cast so that counts stored as text are compared as numbers, not character by
+		// character. Rows with a null count never match.
+		return queryHunpoList(orderBy,
+				" and cast(h.SoulCount as integer) >= " + minCount);
+	}
+
+	/**
+	 * 按条件查询魂魄列表
+	 *
+	 * @param orderBy
+	 *            排序字段，为空时按武将品级排序
+	 * @param filter
+	 *            附加在关联条件之后的查询条件，以" and "开头，无条件时为空字符串
+	 */
+	private List<HunPoInfo> queryHunpoList(String orderBy, String filter) {
 		List<HunPoInfo> list = new ArrayList<HunPoInfo>();
 
 		// A null or empty ordering falls back to sorting by the general's rank.
@@ -80,6 +102,7 @@
 					"select h.SoulGenID,d.GenName,d.GenRank,h.SoulCount,d.SkillID"
 							+ " from hunpo h,dizi_base d "
 							+ "where h.SoulGenId = d.GenID"
+							+ filter
 							+ " order by " + orderBy,
 
 					null);
